On screens built on this base class, data that a subclass puts into the layout's binding variables while loading is not in the views yet when its view setup runs. Setup code that reads a bound view gets the layout's initial content, and values it writes to a bound view are overwritten moments later. Loaded data should already be in the views when view setup starts.

The class promises an order: `onCreate` inflates the layout into `mDataBinding`, calls `initData`, then calls `initViews`, so that a subclass can load data into the binding first and set up the views afterwards. The calls do run in that order, but the data does not. Setting a variable on a `ViewDataBinding` only marks it dirty and schedules a rebind for a coming frame. `initViews` follows immediately in the same `onCreate` call, so it always runs before that rebind.

Take a layout with a text field bound to a variable, and an `initData` that sets the variable to "Farm A". Under the present lines, `initViews` reads an empty string from that field, assuming the layout gives it no other initial text, and "Farm A" appears only later. Writing goes wrong too: if `initData` supplies "Edit" for a bound label and `initViews` sets that label to "Save", the delayed rebind puts "Edit" back. With the bindings applied between the two calls, the first case reads "Farm A", and in the second "Save" stays, because nothing is pending for that label until its variable changes again.

The library has a call for exactly this, `executePendingBindings()`, and `onCreate` is the right place for it, since that is where the order is fixed. Asking every subclass to call it at the end of its own `initData` would leave the promise dependent on each screen remembering it. Posting `initViews` to a later frame would also get the order right, but then listeners and adapters would not be ready when `onCreate` returns, which is a much larger change for subclasses.

The cost falls on screens that set their variables only in `initViews`. Their layouts now get one pass with unset variables first and a second pass on a later frame. Generated binding expressions tolerate null objects, so this is normally harmless, but a custom binding adapter that rejects null, or an expression that passes an unset integer as a resource id, would now meet that default value. I expect such layouts to be rare, but they still have to be checked. Screens that leave `initData` empty and use no binding expressions should notice nothing. Variables set in `initViews` or later keep the usual deferred behaviour, and a subclass that needs them at once can still flush the binding itself.

The class comment and the description of `initData` have to state the stronger promise and its limit, otherwise the next subclass author will guess. A test should use a small activity with a bound text view, set the variable in `initData`, and assert inside `initViews` that the view already shows the value. A second one should overwrite that text in `initViews`, let the pending frame run, and assert that the overwritten text is still there.

@@ -1,8 +1,10 @@
 /*
  * Base screen that uses data binding without a ViewModel. onCreate creates the progress dialog,
- * inflates getLayoutId() into mDataBinding, and then runs initData before initViews. Subclasses
- * can therefore load data into the binding first and then set up the views. The setRightText
- * overloads write to the tv_right TextView in the layout.
+ * inflates getLayoutId() into mDataBinding, runs initData, applies the pending bindings, and then
+ * runs initViews. Subclasses can therefore load data into the binding first and find it in the
+ * views when they set them up. Variables set in initViews or later reach the views on a later
+ * frame, as usual with data binding. The setRightText overloads write to the tv_right TextView in
+ * the layout.
  */
 package com.galvovel.agricultural.common.base;
 
@@ -33,11 +35,21 @@
         // initData is an empty hook that subclasses may override. It runs after the binding exists
         // and before initViews.
         initData();
+
+        // Setting a binding variable only schedules a rebind for a later frame. Apply the bindings
+        // now, so that initViews reads the loaded data from the views and the delayed rebind does
+        // not overwrite what initViews writes to them.
+        mDataBinding.executePendingBindings();
+
         initViews(savedInstanceState);
     }
 
     /**
      * 初始化数据
+     * 在此方法中设置给mDataBinding的变量，会在initViews执行之前更新到界面上；
+     * 在initViews中或之后设置的变量，仍由DataBinding在之后的帧中更新。
+     * 只在initViews中设置变量的页面，其布局会先以变量的默认值（如null、0）绑定一次，
+     * 自定义的BindingAdapter需要能处理这些默认值。
      */
     protected void initData() {
 
